The restart lambda that redraws the button composables throws away the changed flags it is built with. Both constructors accept an int that is never stored, and invoke always hands the callees a fixed value (1, or 7 for the product action button) instead of the flags of the original call. On restart, the button therefore loses what the first composition knew about which parameters were unchanged or static, which can skip or repeat work wrongly. The flags given at construction should be kept and carried into every branch. Callers that pass 0 today should see no change.

The class is a small restart lambda. It captures a Modifier and a Function0 and picks one of five button composables through `kind`. When invoked with a Composer, it calls the chosen composable with `updateChangedFlags(1)`, or `updateChangedFlags(7)` in case 3, as the leading int argument. Both constructors take an `int a` and do nothing with it. The javadoc on the first constructor even says so outright: "The int a is ignored and flags becomes kind".

That unused int is what looks wrong to me. A restart lambda like this exists to call a composable again with the same arguments it got the first time, and the changed bits are one of those arguments. The shape of the constructors suggests `a` is the `$changed` value captured from the enclosing call, probably. Everything else the callee needs is stored, and this one value is dropped. As a result, every restart tells the callee that nothing is known about its parameters apart from the forced low bits. Any stability or "unchanged" information the first call carried is lost on recomposition.

I will keep `a` in a new public final int field, `changed`, set in both constructors, and OR it into the value handed to `updateChangedFlags` in every branch. Branches 0, 1, 2 and the default branch get `this.changed | 1`. Case 3 gets `this.changed | 7`, so its special forced bits stay as they are and are only combined with the captured flags, not replaced by them.

I considered using the second argument of `invoke` instead, since it is unboxed and then ignored. That would be the wrong source. For a restart lambda, the int passed to invoke comes from the recomposer, not from the original call. The comment at the top of the file also describes it as unused, and I leave that as it is. Another option is to pass `a` through unchanged without OR-ing the forced bits. That would drop the bit that forces recomposition and change what the callees see even for callers passing 0. OR-ing keeps the existing forced bits in every case.

Compatibility is easy to check. With `a = 0` the new expressions reduce to exactly today's values: `0 | 1` is 1 and `0 | 7` is 7. Any caller that passes 0 behaves the same as before. Constructor signatures, parameter order, the `kind` mapping and the `Unit` return are unchanged. The new field is additive. No existing name changes, so other code that reads `kind`, `modifier` or `content` keeps working.

Here are two examples. A lambda built with the first constructor, `a = 48` and `flags = 2`, today calls `RoadSignBlocks.WatchMoreButton` with `updateChangedFlags(1)`; after the fix it calls it with `updateChangedFlags(49)`. A lambda built with `a = 48` and `flags = 3` today passes `updateChangedFlags(7)` to `productActionButton`; afterwards it passes `updateChangedFlags(55)`. A lambda from the second constructor with `a = 48` always has kind 4 and now reaches `viewEnvironmentButton` with 49 instead of 1.

Three comments become false and need updating. The file header says the object stores a Modifier, a callback and a kind code; it now also keeps the captured flags and merges them. The first constructor's javadoc claims `a` is ignored. The comment above the switch says only case 3 feeds 7 rather than 1; it should now say that every branch merges the captured flags and that case 3 forces 7 on top of them. I also document the new field next to the other fields.

A test should build one instance of each kind, from both constructors, with a nonzero `a`. It should check that the stored `changed` equals `a` and `kind` matches as before, and that invoking hands each target `updateChangedFlags` of `a | 1`, or `a | 7` for kind 3. A second case with `a = 0` should show that the values passed are still 1 and 7, which confirms that nothing changes for callers that pass zero.

@@ -1,8 +1,9 @@
 /*
- * Stores a Modifier, a no-argument callback and a kind code, and when invoked with a Composer
- * calls one of five button composables with them, chosen by kind. kinds 0 to 3 each pick a
- * distinct composable, and every other value falls through to viewEnvironmentButton. The second
- * invoke argument is unboxed but not used, and every path returns Unit.
+ * Stores a Modifier, a no-argument callback, a kind code and the changed flags captured from the
+ * calling composable, and when invoked with a Composer calls one of five button composables with
+ * them, chosen by kind. kinds 0 to 3 each pick a distinct composable, and every other value falls
+ * through to viewEnvironmentButton. The captured flags are merged into the flags handed on, the
+ * second invoke argument is unboxed but not used, and every path returns Unit.
  */
 package tw.com.quavazo.app24h.ui.common;
 
@@ -22,13 +23,19 @@
     public final int kind;
     public final androidx.compose.ui.Modifier modifier;
     public final kotlin.jvm.functions.Function0 content;
+    /**
+     * The changed flags of the composable that created this lambda, taken from the int a of
+     * either constructor and merged into the flags passed on when invoke runs.
+     */
+    public final int changed;
 
     /**
-     * The int a is ignored and flags becomes kind, so flags 2 makes invoke call
+     * The int a is kept as changed and flags becomes kind, so flags 2 makes invoke call
      * RoadSignBlocks.WatchMoreButton.
      */
     public ComposeSwitchLambda(androidx.compose.ui.Modifier modifierChain, kotlin.jvm.functions.Function0 content, int a, int flags) {
         this.kind = flags;
+        this.changed = a;
         this.modifier = modifierChain;
         this.content = content;
     }
@@ -36,6 +43,7 @@
     // viewEnvironmentButton
     public ComposeSwitchLambda(kotlin.jvm.functions.Function0 actionTagged, androidx.compose.ui.Modifier modifierChain, int a) {
         this.kind = 4;
+        this.changed = a;
         this.content = actionTagged;
         this.modifier = modifierChain;
     }
@@ -45,23 +53,24 @@
         int kindValue = this.kind;
         Composer composer2 = (Composer) composer;
         ((Integer) i).intValue();
-        // Every branch passes modifier and content in the same order. Only case 3 feeds 7 rather
-        // than 1 into updateChangedFlags.
+        // Every branch passes modifier and content in the same order, and every branch merges the
+        // captured changed flags into what it hands to updateChangedFlags. Only case 3 forces 7
+        // rather than 1 on top of them.
         switch (kindValue) {
             case 0:
-                CommonComposables.drawWatchMoreRow(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer2, this.modifier, this.content);
+                CommonComposables.drawWatchMoreRow(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer2, this.modifier, this.content);
                 break;
             case 1:
-                CustomerScreens.customerServiceButton(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), (Composer) composer, this.modifier, this.content);
+                CustomerScreens.customerServiceButton(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), (Composer) composer, this.modifier, this.content);
                 break;
             case 2:
-                RoadSignBlocks.WatchMoreButton(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), (Composer) composer, this.modifier, this.content);
+                RoadSignBlocks.WatchMoreButton(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), (Composer) composer, this.modifier, this.content);
                 break;
             case 3:
-                ProductComposables.productActionButton(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7), composer2, this.modifier, this.content);
+                ProductComposables.productActionButton(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 7), composer2, this.modifier, this.content);
                 break;
             default:
-                TestLogScreenKt.viewEnvironmentButton(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), (Composer) composer, this.modifier, this.content);
+                TestLogScreenKt.viewEnvironmentButton(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), (Composer) composer, this.modifier, this.content);
                 break;
         }
         return Unit.INSTANCE;
